When composition tracing is switched on or off while the chatbot screen is being composed, or when composing it fails with an exception, the trace can end up with an opened event that is never closed, or with a close that matches no open. Events recorded around it then nest wrongly and the timings mislead whoever reads them. Each run of the chatbot content should record either one complete event or none at all, however the run ends. What the screen shows, when it is skipped, and which exceptions surface should stay as they are.

The chatbot content asks ComposerKt.isTraceInProgress() twice in one run. The first answer decides whether traceEventStart is called, and the second, taken after ChatbotWebview returns, decides whether traceEventEnd is called. Nothing ties the two answers together. The code assumes that tracing cannot change state between them, and also that control always reaches the second question. Neither assumption is guaranteed by anything in these lines.

Take $changed = 0 with tracing off when the run begins. The mask test (0 & 3) != 2 is true, so the body runs, and no event is started. If someone switches tracing on while ChatbotWebview is composing, the second check says yes and traceEventEnd is called with no start of its own. In a stack-like trace that stray end probably closes whatever enclosing event happens to be open. The reverse flip leaves a start with no end.

The second hole needs no flip at all. With tracing on throughout, suppose reading viewModelLazy or calling ChatbotWebview throws. traceEventStart has already run, the exception leaves the method, and the closing check is never reached. The event stays open while the exception travels upwards, so anything that handles it higher up and keeps recording probably does so inside an event that should be over.

Both problems come down to one missing rule: the decision to close must depend on whether this run opened an event, and on nothing else. So I take the answer once, keep it in a local called traced, and use it for both calls. The end goes into a finally block, which covers the normal return and the throwing path with the same few lines. The start stays ahead of the try, because an event that fails to open should not be closed.

Keeping only the local, without the finally, would be the smaller step, but it settles just the flipping case and leaves the exception case as it is. Catching the exception and closing the event there would need a rethrow and a second copy of the end call for the normal path. The finally says the same thing once, and it does not swallow or replace the exception coming from the content.

I also want the traced part in a method of its own, composeContent, called from the branch where shouldExecute returns true. That leaves invoke with the one decision of running or skipping, and puts the start, the guarded work and the end together, where the pairing is easy to check. The method is private and takes the same composer and $changed, so the trace start receives the same arguments as before. Being a plain call, it opens no composition group, so the remembered values keep their order and their slots.

Now the same inputs under the new lines. With $changed = 0 and tracing off at the start, traced is false, so a later switch to on yields neither a start nor an end. With tracing on at the start, traced is true, and there is one start and one end whether tracing is still on, has gone off, or ChatbotWebview has thrown. In the throwing case the end is recorded first and the exception then continues to the caller. With $changed = 2 the first argument to shouldExecute is still false, and a skipped run touches no trace calls, as today.

One consequence deserves a check. If tracing goes off in the middle of a run, traceEventEnd is now called while isTraceInProgress() would answer no, which the present lines avoid. I expect the runtime to treat that as harmless, since it merely completes an event opened earlier, but it should be confirmed against the Compose version in use. Leaving the event open on purpose seems the worse choice, because a tracer that resumes later could still find it there.

A test can install a tracer that counts starts and ends and whose in-progress answer can be changed from within the content. It should pin down four cases: on throughout gives one of each, off then on gives none, on then off gives one of each, and on with a throwing content gives one of each while the same exception instance reaches the caller. A skipped run should record nothing and still call skipToGroupEnd. The description at the top also gains a sentence, so that the pairing is stated as intended behaviour.

@@ -3,6 +3,8 @@
  * bitmask. When the group must run, it reads the activity's ChatbotAIViewModel. It remembers a
  * file-chooser handler and a close action, both keyed on the activity instance, and passes them
  * with the view model to ChatbotWebview. Otherwise it skips the whole group.
+ * If tracing is on when the group starts to run, the run is recorded as one trace event, which is
+ * closed even when tracing is switched off meanwhile or the content throws.
  */
 package com.zenrito.marketplace.feature.chatbot;
 
@@ -36,10 +38,23 @@
       // first argument is true and the body runs. With $changed = 2 it is false, which leaves the
       // composer free to skip.
       if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1034300914, $changed, -1, "com.zenrito.marketplace.feature.chatbot.ChatbotAIActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (ChatbotAIActivity.kt:88)");
-         }
+         composeContent($composer, $changed);
+      } else {
+         $composer.skipToGroupEnd();
+      }
+      return Unit.INSTANCE;
+   }
 
+   // Runs the body of the group inside its trace event. This is a plain call that opens no group of
+   // its own, so the remembered values below stay in the slots of the group that invoke runs in.
+   private void composeContent(Composer $composer, int $changed) {
+      // Ask only once: tracing can be switched on or off while the content is composed, and the
+      // event must be ended exactly when this run has started it.
+      boolean traced = ComposerKt.isTraceInProgress();
+      if (traced) {
+         ComposerKt.traceEventStart(-1034300914, $changed, -1, "com.zenrito.marketplace.feature.chatbot.ChatbotAIActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (ChatbotAIActivity.kt:88)");
+      }
+      try {
          ChatbotAIActivity chatbotActivity = this.activity;
          ChatbotAIViewModel viewModel = (ChatbotAIViewModel) chatbotActivity.viewModelLazy.getValue();
          // Remember the file chooser callback across recompositions
@@ -64,12 +79,11 @@
             $composer.updateRememberedValue(closeAction);
          }
          ChatbotWebviewKt.ChatbotWebview(viewModel, onFileChooserRequest, (Function0) closeAction, $composer, 0, 0);
-         if (ComposerKt.isTraceInProgress()) {
+      } finally {
+         // Also reached when the view model or the webview throws.
+         if (traced) {
             ComposerKt.traceEventEnd();
          }
-      } else {
-         $composer.skipToGroupEnd();
       }
-      return Unit.INSTANCE;
    }
 }
